The Firewall model only ever moves its arms from limbSwing. It receives ageInTicks but ignores it. When the entity stands still, limbSwingAmount is 0, so every limb is set to 0 and the model holds a completely rigid pose. Many humanoid mobs have a slight idle arm sway that makes them look alive. I'd like that sway available for this model as an option. Renderers that don't ask for it must keep exactly the current behaviour. The sway values should also be computable on their own, so tests can check them.

Today m_6973_ writes six values. The head's two angles come from netHeadYaw and headPitch, each divided by 180/π. Each of the four limbs gets its f_104203_ from a cosine of limbSwing, multiplied by limbSwingAmount. The ageInTicks parameter is accepted and never read. As the existing comment says, a limbSwingAmount of 0 sets all four limbs to 0. A Firewall that stands still is therefore frozen with straight arms, and nothing in the model reacts to time passing. That is the gap I want to close. The tick count is already handed to the method, so the model can use it without any new plumbing.

I want this as an option and not a new default. The renderer builds the model with the one-argument constructor on the layer root. The test builds it the same way and then calls m_6973_ with limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45, and checks legs and heads. If I turned sway on for everyone, the arm angles that code gets would change without anyone asking for it. So the one-argument constructor stays, delegates with sway off, and produces exactly today's values. A second constructor takes a boolean for callers who want sway. The flag is a final field fixed at construction, so nothing about the choice changes between calls.

I considered passing the option per call, but m_6973_ is an override with a fixed signature, so I can't add a parameter there. A mutable setter would also work. However, the header comment's promise that no state lasts between calls is worth keeping as close to true as I can. A constructor choice keeps that simple, because the only lasting state is the decision made once at build time.

For the motion itself, I use two small terms, both driven by ageInTicks. The first is a roll on the arms' second angle field, f_104205_. It is the cosine of ageInTicks times a roll speed, multiplied by an amplitude, with the amplitude added on top. It therefore moves between 0 and twice the amplitude and never changes sign. The second is a pitch: the sine of ageInTicks times a different, slightly slower speed, multiplied by the same amplitude. This pitch is added to the f_104203_ value the limb swing has already written. The right arm takes the roll and the pitch as they are, and the left arm takes both negated, so the arms mirror each other. Using two different speeds keeps the motion from looking like one rigid loop. I set the speeds to 0.09 and 0.067 per tick and the amplitude to 0.05 radians. These are small enough that the sway stays subtle and never hides the walking swing.

The two terms go into public static methods, and the three numbers become public constants. That way a test can compute the expected offsets for a given ageInTicks without building a model, and anyone tuning the feel has one place to look. The static methods use only Mth, which the file already imports. Mth.m_14089_ is already used for the limb cosines, and Mth.m_14031_ is its sine counterpart in the same class.

The roll is assigned outright, not added. This keeps the rule that each call rewrites every value it touches, so the roll cannot drift across frames. The pitch is added with += and -=. That is safe only because the limb lines just above it assign f_104203_ fresh on every call. If that assignment order ever changed, the pitch would start to accumulate. The sway block therefore has to stay after the four limb lines, and I'll note that next to it. When sway is off, f_104205_ is never written by this method, which matches the current code.

Here is a worked example with the test's own call and sway on. At ageInTicks 0 the roll is cos(0)·0.05 + 0.05 = 0.1, and the pitch is sin(0)·0.05 = 0. The walking values are unchanged. The right arm's f_104203_ is cos(0.3331 + π) ≈ −0.945 and the left arm's is cos(0.3331) ≈ 0.945. The only difference from today is that the right arm's f_104205_ becomes 0.1 and the left's −0.1. With sway off, which is what the test actually constructs, every value is as before and f_104205_ stays untouched.

Now take an entity standing still, with limbSwingAmount 0 and ageInTicks 20. Under the present code all four limbs read 0. With sway on, the roll is cos(1.8)·0.05 + 0.05 ≈ 0.039 and the pitch is sin(1.34)·0.05 ≈ 0.049. The right arm ends at about 0.049 pitch and 0.039 roll, and the left arm at about −0.049 and −0.039. The legs stay at 0, because the sway only touches the arms. Mth's trigonometry is table based, so these figures are approximate in the last digits.

Some comments have to change with the code. The header says m_6973_ sets one angle field on each limb and that no state lasts between calls. Both statements need to mention the sway option. The m_6973_ comment claims a limbSwingAmount of 0 sets all four limbs to 0, which stops being true for the arms when sway is on. The constructor's javadoc about matching part names moves to the two-argument constructor, where the lookups now live.

There are a few edge cases. Very large ageInTicks values are fine, because both terms stay within twice the amplitude whatever the argument is. Passing null as the entity, as the test does, doesn't matter, because the entity is still never read. The head is not affected by the option at all. Renderers keep drawing the same six parts, because m_7695_ and createBodyLayer are untouched, and so is the layer definition stored under LAYER_LOCATION.

A test should pin down three things. The one-argument constructor leaves the flag false and leaves both arms' f_104205_ at 0 after the existing call. With sway on and ageInTicks 0, the arms' roll is exactly ±idleSwayRoll(0), and their pitch equals the walking value plus or minus idleSwayPitch(0). With limbSwingAmount 0, the arm pitches are exact negatives of each other and the legs remain 0. Calling m_6973_ twice with the same arguments should also give identical arm values, which guards against the pitch accumulating.

@@ -2,8 +2,11 @@
  * Describes a six-part humanoid entity model. createBodyLayer builds the mesh and names each part,
  * and the constructor fetches those same parts by name from the root it is given. m_7695_ draws
  * them in a fixed order. m_6973_ sets the head's two angle fields from yaw and pitch in degrees,
- * and it sets one angle field on each of the four limbs from limbSwing. Each call to m_6973_
- * rewrites all six of those values, and no other state lasts between calls.
+ * and it sets one angle field on each of the four limbs from limbSwing. When the model is built
+ * with idle sway turned on, m_6973_ also sets a second angle field on each arm from ageInTicks and
+ * adds a small ageInTicks term to the arms' first one. Each call to m_6973_ rewrites every value
+ * it touches, and apart from the sway choice made at construction no other state lasts between
+ * calls.
  */
 package net.mcreator.hdsmultiverse.client.model;
 
@@ -29,24 +32,43 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hds_multiverse", "model_firewall"), "main");
+	/**
+	 * Speeds (per tick) and size (in radians) of the optional idle arm sway.
+	 */
+	public static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	public static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Whether m_6973_ adds the ageInTicks driven sway to the arms. Fixed when the model is built.
+	 */
+	public final boolean idleSway;
+
+	/**
+	 * Builds the model without idle sway, so the arms move only with limbSwing.
+	 */
+	public ModelFirewall(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string here must match a name passed to m_171599_ in createBodyLayer, and these six
-	 * lookups cover all six parts defined there.
+	 * lookups cover all six parts defined there. Passing true for idleSway makes m_6973_ sway the
+	 * arms gently with ageInTicks, even while the entity stands still.
 	 */
-	public ModelFirewall(ModelPart root) {
+	public ModelFirewall(ModelPart root, boolean idleSway) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -117,6 +139,22 @@
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Roll given to the right arm by the idle sway at the given age; the left arm takes the
+	 * negative. It stays between 0 and twice IDLE_SWAY_AMPLITUDE, so it never changes sign.
+	 */
+	public static float idleSwayRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+	}
+
+	/**
+	 * Pitch added to the right arm by the idle sway at the given age; the left arm takes the
+	 * negative. It stays within IDLE_SWAY_AMPLITUDE either side of 0.
+	 */
+	public static float idleSwayPitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
@@ -125,10 +163,21 @@
 		// The legs pass limbSwing straight to Mth.m_14089_ and differ only in sign, so they always
 		// hold opposite values. The arms scale limbSwing by 0.6662, and the right arm adds π to
 		// its argument. Every limb value is multiplied by limbSwingAmount, so a limbSwingAmount of
-		// 0 sets all four to 0.
+		// 0 sets all four to 0, apart from the arm sway below when idleSway is on.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway must come after the lines above: the roll is assigned outright, but the pitch
+		// is added to the value just written, so it cannot build up across calls. The two arms
+		// take mirrored values. With idleSway off, f_104205_ is never written here.
+		if (this.idleSway) {
+			float roll = idleSwayRoll(ageInTicks);
+			float pitch = idleSwayPitch(ageInTicks);
+			this.rightarm.f_104205_ = roll;
+			this.leftarm.f_104205_ = -roll;
+			this.rightarm.f_104203_ += pitch;
+			this.leftarm.f_104203_ -= pitch;
+		}
 	}
 }
